The detector's concentration and status only change on screen when `refreshDevice()` is called, so a reading left open goes stale while the gas level moves. Screens should be able to keep it current by calling `startAutoRefresh(intervalSeconds)` and to end that with `stopAutoRefresh()` or `dispose()`. The first automatic refresh comes one interval after the start, starting again replaces the earlier interval, and a zero or negative interval is rejected. Automatic refreshes must stay silent on `loadResult`, whether they succeed or fail, and must not pile up on a slow connection. `refreshDevice()` itself must behave as it does today.

`refreshDevice()` makes one call to `business.getDetectorStatus()`, moves the result to the main thread, fills the bound fields such as `concentrationText` and `defaultVisible`, and posts to `_loadResult`. Nothing in it schedules another request. The displayed concentration is therefore as old as the last explicit call, which is a poor fit for a gas reading that somebody may be watching while they ventilate a room.

A caller could run its own timer around `refreshDevice()`, but that has two drawbacks. Every call posts `Resource.success(true)` or an error to `_loadResult`, and `CombustibleGasActivity`, which already calls `refreshDevice()`, probably reacts to those events with loading or message UI. Every call also adds one more subscription to `disposables` and never takes it out, which is harmless for a few manual refreshes but not for a timer that runs for an hour.

I therefore put the timer in the view model and separate the request from the decision to report it. The body of `refreshDevice()` becomes a private `requestDetectorStatus(reportResult)` that returns its `Disposable`, and the two `_loadResult` posts depend on that flag. `refreshDevice()` passes true and adds the returned subscription to `disposables`, so its callers get the same field updates, the same events and the same cleanup as now. The alternative is a second subscriber that repeats all the field assignments for polling, but the two copies could easily drift apart.

For the timer I use `Observable.interval` with `AndroidSchedulers.mainThread()`, because RxJava is already how this class does asynchronous work. Each tick arrives on the main thread and starts the request from there. Since the timer and request references are only touched from ticks and from the start and stop calls, which a screen makes on the main thread, they need no locking. I do not chain the status request onto the interval with an operator, because an error from a single request would then end the whole stream, and polling should survive a dropped connection.

Slow requests need care. If a tick arrives while the previous polled request is still running, I skip that tick. Once a request ends, its `Disposable` reports `isDisposed` as true, so this check needs no extra flag. This relies on `getDetectorStatus()` finishing after it delivers its result, which is probably so for a status request. If it stayed open and kept emitting, the fields would still be updated through the open subscription.

Take `startAutoRefresh(10)` with a request that takes 15 seconds. The first tick comes at 10 seconds and starts a request, the tick at 20 seconds finds it still running and does nothing, and the tick at 30 seconds starts the next one. With the present code and a single `refreshDevice()` at the start, no further request goes out at any of those moments, and `concentrationText` keeps its first value until somebody calls again.

Failure is the other case worth tracing. Suppose a request fails with a `RequestException`. Today the subscriber takes the text from `e.getErrorMessage()` and posts `Resource.error(errorMessage)`. `refreshDevice()` still does exactly that, whereas a polled request posts nothing and leaves the bound fields at their last values until a later tick succeeds. The price is that a lasting outage is not announced by polling. I accept this because repeating the same error every few seconds would be worse, and an explicit refresh still reports it.

Cleanup follows the existing scheme. The timer and the current polled request both go into `disposables`, so `dispose()` ends polling without any change there. A finished polled request is deleted from the container before the next one is added, so at most one is held at a time. `stopAutoRefresh()` removes and disposes both, so a late answer cannot write to the fields after a stop. Starting again stops first, which leaves only one timer alive, and a start after `dispose()` adds the timer to a disposed container, which cancels it at once.

An interval of zero would make the timer fire without any pause, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException` before any running timer is touched. I give the interval no default, because a sensible rate depends on the screen and on how much traffic the service tolerates. The first tick waits one full interval, since a screen that opens normally calls `refreshDevice()` itself.

Tests can replace the main thread scheduler with a `TestScheduler` and advance time. They should pin down that no polled request goes out before the first interval, that a pending request suppresses the next tick, that a failed poll is followed by another attempt, and that `loadResult` stays silent for polls but still fires for `refreshDevice()`. They should also check that no request follows `stopAutoRefresh()` or `dispose()`, and that a second start leaves a single timer.

@@ -36,9 +36,12 @@
 import hik.pm.service.coredata.gasdetector.store.GasDetectorStore
 import hik.pm.service.corerequest.base.RequestException
 import hik.pm.service.ezviz.device.model.DeviceSubCategory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The param map must hold an Application under "APPLICATION" and a String under "DEVICE_SERIAL"; a
@@ -79,6 +82,13 @@
     val normalStatus: ObservableField<Boolean> = ObservableField()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running auto refresh timer and its latest status request; both are also held in
+     * disposables, and both are null while auto refresh is stopped.
+     */
+    private var autoRefreshTimer: Disposable? = null
+    private var autoRefreshRequest: Disposable? = null
 
     /**
      * Each result is a SingleLiveEvent exposed as read-only LiveData, so only this class posts,
@@ -219,7 +229,15 @@
      * RequestException's message, or the generic request-failure string for any other throwable.
      */
     fun refreshDevice() {
-        val disposable = business.getDetectorStatus()
+        disposables.add(requestDetectorStatus(true))
+    }
+
+    /**
+     * Requests the status once and copies it into the bound fields. The outcome is posted to
+     * _loadResult only when reportResult is true. The caller keeps the returned subscription.
+     */
+    private fun requestDetectorStatus(reportResult: Boolean): Disposable {
+        return business.getDetectorStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.functions.Consumer<GasDetector> {
                 override
@@ -242,7 +260,9 @@
                     notGasDetector.set(isGasDetector && !abnormal.get()!!)
                     concentrationText.set(buildConcentrationText())
                     defaultVisible.set(isGasDetector && !abnormal.get()!!)
-                    _loadResult.postValue(Resource.success(true))
+                    if (reportResult) {
+                        _loadResult.postValue(Resource.success(true))
+                    }
                 }
             }, object : io.reactivex.functions.Consumer<Throwable> {
                 override
@@ -252,10 +272,57 @@
                     if (e is RequestException) {
                         errorMessage = e.getErrorMessage()
                     }
-                    _loadResult.postValue(Resource.error(errorMessage))
-                }
-            })
-        disposables.add(disposable)
+                    if (reportResult) {
+                        _loadResult.postValue(Resource.error(errorMessage))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests the status every intervalSeconds, first after one full interval, until
+     * stopAutoRefresh or dispose is called. A repeated call restarts with the new interval.
+     * These requests update the bound fields but never post to loadResult.
+     */
+    fun startAutoRefresh(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopAutoRefresh()
+        val timer = Observable
+            .interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : io.reactivex.functions.Consumer<Long> {
+                override
+                fun accept(tick: Long) {
+                    pollDetectorStatus()
+                }
+            })
+        autoRefreshTimer = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Cancels the timer and any automatic request still in flight.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshTimer?.let { disposables.remove(it) }
+        autoRefreshRequest?.let { disposables.remove(it) }
+        autoRefreshTimer = null
+        autoRefreshRequest = null
+    }
+
+    /**
+     * Skips this tick while the previous automatic request is still running.
+     */
+    private fun pollDetectorStatus() {
+        val previous = autoRefreshRequest
+        if (previous != null) {
+            if (!previous.isDisposed) {
+                return
+            }
+            disposables.delete(previous)
+        }
+        val request = requestDetectorStatus(false)
+        autoRefreshRequest = request
+        disposables.add(request)
     }
 
     /**
